When completing merchant info, a user who steps back from the data page to type selection and picks the same merchant type again gets the whole data form set up afresh, so whatever was typed is at risk just for checking the choice. Picking the type that is already in use should return to the form as it was left. Picking a different type must still start the form over.

At present nextData treats every choice on the type page as a new one. It stores the type with setMerchantNature, calls init() on saleDataFragment so that the fragment rebuilds from the bean, and then shows page 1. The back path makes this awkward: for a limited record aboveEnter only switches the pager to page 0, so the same user can arrive at nextData again with the type chosen a moment ago. Nothing in nextData notices that, and the form is rebuilt although its basis has not changed.

What is missing is a memory of which type the form was last built for. I keep that in the activity as enteredType, a nullable Integer, because no type has been chosen at first and I don't want to reserve a number such as 0 or -1 that could turn out to be a real type. Asking saleDataBean for its current nature looks tempting, but a record being corrected may already carry a nature before the form has been built here, and then the very first choice would wrongly skip init(). The field answers the narrower question I care about: has this screen already run init() for this type?

Take 1 and 2 as two arbitrary types. Choosing 1, going back and choosing 1 again runs setMerchantNature(1) and init() twice today. With the new check the first call finds enteredType null, builds the form and records 1; the second finds a match and only moves to page 1. Choosing 1, going back and choosing 2 still stores 2 and calls init(), exactly as now. Going 1, 2, 1 rebuilds each time, since only the latest type is remembered, and that is right because the form for the first 1 has been replaced by then.

I record the type after init() returns, so if that call throws, the type does not count as entered. A recreated activity starts with the field null and therefore builds the form again, which suits freshly made fragments. Keeping the form depends on the data page surviving while page 0 is shown; with two adjacent pages in the pager that is probably so, but it deserves a check on a device. I also have to check whether init() loads anything remotely, because choosing the same type again would no longer serve as a retry after a failed load.

SaleTypeSelectFragment calls nextData(type) and needs no change, as the signature stays and page 1 is shown in every case. The visible difference is that repeating a choice leaves the data fragment at whatever step and content it had. A test should pin down that init() runs once for the same type chosen twice, runs again when the type differs, runs three times for the 1, 2, 1 sequence, and that the pager ends on page 1 each time.

@@ -41,6 +41,11 @@
     private SaleDataBean saleDataBean;
     private SaleDataFragment saleDataFragment;
     private SaleTypeSelectFragment saleTypeSelectFragment;
+    /**
+     * The merchant type the data fragment was last built for through nextData; null until a type
+     * has been chosen on this screen.
+     */
+    private Integer enteredType;
 
 
     @Override
@@ -131,11 +136,23 @@
      * 下一个
      */
     public void nextData(int type) {
-        // Stores the chosen nature before init() so the data fragment rebuilds from the updated
-        // bean, then shows page 1.
-        saleDataBean.setMerchantNature(type);
-        saleDataFragment.init();
+        // Choosing the same type again keeps the form as the user left it; only a first or a
+        // different choice rebuilds it.
+        if (!isTypeEntered(type)) {
+            // Stores the chosen nature before init() so the data fragment rebuilds from the
+            // updated bean.
+            saleDataBean.setMerchantNature(type);
+            saleDataFragment.init();
+            enteredType = type;
+        }
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * 当前类型是否已进入过填写
+     */
+    private boolean isTypeEntered(int type) {
+        return enteredType != null && enteredType == type;
     }
 
     /**
@@ -143,7 +160,8 @@
      */
     public void aboveEnter() {
         // A limited record returns to type selection; otherwise there is no earlier page, so the
-        // user is asked to leave.
+        // user is asked to leave. Only the page changes here: whether the form is kept or rebuilt
+        // is decided by the next choice in nextData.
         if (isEditLimit()) {
             viewPager.setCurrentItem(0);
         } else {
